The numbered methods of FiveKLOC6 build up a pathCounter from the branches they take, then throw it away on return. A caller therefore cannot tell which route a set of arguments took, which is the one thing the counter could show. Make method0, method2, method3, method4 and method5 return their final pathCounter. Add a static singleEntryCounters(arg0, arg1, arg6) that runs the singleEntry sequence and returns six counters indexed by method number, with element 1 left at 0. Existing statement calls, and singleEntry itself, must keep working as they do today.

The class adjusts pathCounter almost everywhere, but nobody can see the outcome. The comment at the end of method0 says so outright: the counter is a local copy, so its final value is discarded when the method returns. The ends of method2, method3, method4 and method5 have the same shape, a last decrement followed by a bare return. The work is done and the result is lost one statement later.

That matters because different cases add different amounts, so the counter is the natural record of the route taken. Without it, a caller who wants to know whether two argument pairs behave alike inside method0 has only the instance fields to look at, and those are untouched on most routes, if I read the description of lasting effects correctly. A caller of method5 has even less, because that method is static and leaves nothing behind in the class.

A concrete case shows the loss. Suppose method0 reaches its final switch with the counter at 40 and takes the default. The default adds 81, giving 121, and the closing decrement makes it 120. Today the caller gets nothing back. With the new return the caller receives 120. Likewise, if method4 arrives at its last addition with 500, it adds 77, decrements to 576 and drops it; afterwards 576 comes back. No arithmetic moves; only the last statement of each method differs.

I considered recording the counters in a field on the instance instead. It would leave the signatures alone, but it fits badly. method5 is static and cannot reach an instance field, so it would need either a static field, which would mix up results from separate runs, or a special arrangement of its own. A field would also add to the lasting effects that the method comments carefully spell out, and a second call would overwrite the first value unless I kept a history. A return value avoids all of that and works the same way for the static method and the instance ones.

Going from void to int is compatible at source level for a plain statement call, since Java lets a caller ignore a result. FiveKLOC0 and FiveKLOC5 create FiveKLOC6 objects, and FiveKLOC5 also takes one as a parameter; neither of those depends on the return types. The compiled descriptors do change, so anything that calls these methods has to be rebuilt together with this class. A subclass overriding one of them as void would stop compiling, though I think there is probably none.

method1 is the exception, and I leave it alone. It already returns an int, and that int is not a counter: the comment on singleEntry describes its result as something to drop. Changing what it returns would alter a value that other code may use. So it keeps its meaning and simply has no counter to report.

Returning values is only half of the need. singleEntry builds its own instance, makes the six calls and returns nothing, so someone going through that entry still could not see the counters. I could make singleEntry itself return them, but it takes three arguments that its body never touches: pathCounter, arg5 and arg7. A new caller should not have to invent values for those. A separate singleEntryCounters with just arg0, arg1 and arg6 says plainly which arguments the calls use.

I do not want two copies of the sequence that can drift apart, so singleEntry hands its three useful arguments to the new method and ignores the array. The order of calls and the argument mapping stay exactly as they are, including the swap where method0 receives arg1 before arg0 while method2 receives arg0 before arg1. That swap looks like an accident, but straightening it would send existing callers down other branches, so it stays and the comment keeps pointing it out.

Take singleEntry(772, 0, 295, 0, 577, 0). Now, and also afterwards, method0 gets 295 and 772, method1 gets 577 and 772, method2 gets 772 and 295, and method5 gets 295. Today the call ends there with nothing to inspect. singleEntryCounters(772, 295, 577) makes the same calls and hands back an array of length six. Element 0 is what method0 counted, element 5 is what method5 counted, and element 1 is 0.

For the layout I weighed a dense array of five values against six slots indexed by method number. The dense form has no hole, but then index 1 means method2 and every reader has to remember the shift. With six slots, counters[4] belongs to method4 with no lookup. The price is the idle element 1, and the comment states why it stays 0, so that nobody reads it as a measured value. Summing everything into one int would be smaller still, but it would hide which method diverged.

Every method in the sequence starts from 0, as it does now, so the pathCounter passed to singleEntry still has no influence. I keep that on purpose: a nonzero seed would only shift every element except element 1. The instance is fresh on each run, so state cannot leak between runs and equal arguments give equal arrays. Within one run there is still a link, because method0 can change offset before method2 tests it, though the one change it can make there, from 0 to -178, does not alter element 2. The comment mentions the link, since a direct call to method2 on an instance with another offset, such as -427, can count differently.

There is a limit worth writing down. A counter is a sum, and different routes can in principle add up to the same number. Unequal counters for the same starting value prove that the routes differ, but equal ones do not prove that they match. I put that in the comment rather than trying to build a full trace of branches, which would touch every case in the class for a benefit nobody has asked for. int overflow is no concern with increments as small as these, unless a caller starts close to the limit.

Two comments become false and have to change. The one at the end of method0 says the value is discarded, and the description of method3 says its pathCounter sums are discarded. The description of method5 remains right that a call leaves no state behind, since a return value is not state in the class. Each method that now returns its counter also gets a line saying what it depends on, because for method3 and method4 the answer is that the input only shifts it.

A test should pin down the array length, the zero at element 1, and that two runs with the same arguments agree. It should check that elements 3 and 4 are identical across quite different arguments, and that method3 or method4 called with 10 returns exactly ten more than when called with 0. It should also compare element 0 with a direct call to method0 on a fresh instance with arg1 and arg0 swapped, because that mapping is the easiest thing to break. Finally, calling singleEntry with different values for its unused arguments should still run to completion.

@@ -33,8 +33,11 @@
      * Its lasting effects are cases 2 and 3 of the first switch, which replace kLOC5Ref or
      * kLOC2Ref, and case 7 of the second switch, which changes offset. Assigning kLOC10Ref only
      * changes the local copy.
+     *
+     * @return the final pathCounter, which depends on the value passed in, on both int arguments
+     *         and on offset.
      */
-    public void FiveKLOC6method0(int pathCounter, FiveKLOC10 kLOC10Ref, int arg0, int arg1)
+    public int FiveKLOC6method0(int pathCounter, FiveKLOC10 kLOC10Ref, int arg0, int arg1)
     {
        // No int is both above 0 and below 1, so the else branch always runs and pathCounter drops
        // by one.
@@ -168,9 +171,10 @@
        default:
     	pathCounter = pathCounter + 81;
         }
-      // pathCounter is a local copy, so its final value is discarded when the method returns.
+      // pathCounter is a local copy, so the caller sees its final value only through the return
+      // value.
       pathCounter--;
-      return;
+      return pathCounter;
     } // method0()
     
     /**
@@ -314,8 +318,11 @@
    * Fixes arg0 at 427 early, so the later tests depend on arg1 and offset. The lasting effects are
    * a new kLOC2Ref when offset exceeds 515, and a new kLOC5Ref when offset is 103 and the updated
    * arg1 is at least 656. kLOC2Ref2 is a parameter, so assigning it stays local.
+   *
+   * @return the final pathCounter, which depends on the value passed in, on arg1 and on offset,
+   *         but not on arg0.
    */
-  public void FiveKLOC6method2(int pathCounter, int arg0, FiveKLOC2 kLOC2Ref2, int arg1)
+  public int FiveKLOC6method2(int pathCounter, int arg0, FiveKLOC2 kLOC2Ref2, int arg1)
   {
       if (pathCounter > 0 && pathCounter < 1) pathCounter--; else pathCounter--;
       // Both branches add 8, so the outcome is the same whichever way the test goes.
@@ -442,14 +449,17 @@
         }
       }
       pathCounter--;
-      return;
+      return pathCounter;
 }
     
   /**
    * Runs the same straight-line steps whatever it is given. The one lasting effect is replacing
-   * kLOC5Ref, and the pathCounter sums are discarded.
+   * kLOC5Ref.
+   *
+   * @return the final pathCounter, which is always the same fixed amount above the value passed
+   *         in.
    */
-  public void FiveKLOC6method3(int pathCounter, FiveKLOC0 kLOC0Ref, FiveKLOC7 kLOC7Ref, FiveKLOC5 kLOC5Ref2)
+  public int FiveKLOC6method3(int pathCounter, FiveKLOC0 kLOC0Ref, FiveKLOC7 kLOC7Ref, FiveKLOC5 kLOC5Ref2)
   {
 	  if (pathCounter > 0 && pathCounter < 1) pathCounter--; else pathCounter--;
 	  for (int i = 0; i < 2; i++)
@@ -494,14 +504,17 @@
 	    pathCounter = pathCounter + 78;
 	  }
 	  pathCounter--;
-	  return;
+	  return pathCounter;
 	}
     
   /**
    * No step depends on the input. The lasting effect is kLOC2Ref, which is assigned six times
    * across three loops; the last new FiveKLOC2 is the one kept.
+   *
+   * @return the final pathCounter, which is always the same fixed amount above the value passed
+   *         in.
    */
-  public void FiveKLOC6method4(int pathCounter)
+  public int FiveKLOC6method4(int pathCounter)
   {
 	  if (pathCounter > 0 && pathCounter < 1) pathCounter--; else pathCounter--;
 	  pathCounter = pathCounter + 9;
@@ -554,14 +567,16 @@
 	  }
 	  pathCounter = pathCounter + 77;
 	  pathCounter--;
-	  return;
+	  return pathCounter;
 	}
 
   /**
    * Static, so it cannot reach the instance fields. It only rewrites its by-value parameters, so a
    * call leaves no state behind in this class.
+   *
+   * @return the final pathCounter, which depends only on the value passed in and on arg0.
    */
-  public static void FiveKLOC6method5(int pathCounter, int arg0) 
+  public static int FiveKLOC6method5(int pathCounter, int arg0) 
   {
 	       if (pathCounter > 0 && pathCounter < 1) pathCounter--; else pathCounter--;
 	       // Cancelling arg0 gives 506 <= 442, so this holds only when arg0 + 506 overflows and
@@ -694,7 +709,7 @@
 			 arg0 = arg0 + 735 - (arg0 - 308 + (arg0 + 640));
 		   }
 	pathCounter--;
-	return;
+	return pathCounter;
 	}
     
     /**
@@ -714,21 +729,40 @@
     }
     
     /**
-     * Follows the same sequence as main on a fresh instance, but with the caller's values. arg1
-     * and arg0 go to method0 swapped, arg6 feeds method1 and its result is dropped, and every
-     * method gets 0 as its pathCounter.
+     * Runs the sequence of singleEntryCounters with the caller's values and drops the counters.
+     * pathCounter, arg5 and arg7 have no effect.
      */
     public static void singleEntry(int arg0, int pathCounter, int arg1, int arg5, int arg6, int arg7) 
     {
+    	singleEntryCounters(arg0, arg1, arg6);
+    }
+    
+    /**
+     * Follows the same sequence as main on a fresh instance, but with the caller's values, and
+     * collects what each method counted. arg1 and arg0 go to method0 swapped, arg6 feeds method1
+     * and its result is dropped, and every method gets 0 as its pathCounter.
+     *
+     * The instance is new on every call, so equal arguments give equal counters. Within one call,
+     * method0 may change offset before method2 tests it, so element 2 can also reflect what
+     * method0 did. Different counters mean that different paths were taken, but equal counters do
+     * not prove that the paths were the same, since each one is only a sum.
+     *
+     * @return six counters, indexed by method number. Element 1 stays 0, because method1 returns
+     *         its argument and not a counter.
+     */
+    public static int[] singleEntryCounters(int arg0, int arg1, int arg6)
+    {
+    	int[] counters = new int[6];
     	FiveKLOC6 k = new FiveKLOC6();
     	
     	// Call the methods
-    	k.FiveKLOC6method0(0, new FiveKLOC10(), arg1, arg0);
+    	counters[0] = k.FiveKLOC6method0(0, new FiveKLOC10(), arg1, arg0);
         k.FiveKLOC6method1(0, arg6, arg0);
-        k.FiveKLOC6method2(0, arg0, new FiveKLOC2(), arg1);
-        k.FiveKLOC6method3(0, new FiveKLOC0(), new FiveKLOC7(), new FiveKLOC5());
-        k.FiveKLOC6method4(0);
-        FiveKLOC6method5(0, arg1);
+        counters[2] = k.FiveKLOC6method2(0, arg0, new FiveKLOC2(), arg1);
+        counters[3] = k.FiveKLOC6method3(0, new FiveKLOC0(), new FiveKLOC7(), new FiveKLOC5());
+        counters[4] = k.FiveKLOC6method4(0);
+        counters[5] = FiveKLOC6method5(0, arg1);
+        return counters;
     }
 
 }
